The record list can only be filtered within the current year. The date pickers offer a year, but whatever year is picked is thrown away, so last December's records cannot be found in January and a range across New Year matches nothing. The pickers also always open on a fixed day in October 2022, and a new choice does not refresh the list. Please make the filter respect the full date, open each picker on the date currently in force, show both full dates readably in the range label, and update the list as soon as a date is picked.

The two bounds of the filter are strings holding only a month and a day, and `loadData` puts `TimeUtils.getCurrentYear()` in front of each when it builds the query. The year is therefore never something the user chooses. `onStartDatePicked` and `onEndDatePicked` both receive a `year` argument and ignore it, so the dialog offers a choice that has no effect.

New Year shows the problem best. Suppose it is January 2025 and I pick 20 December 2024 as the start and 5 January 2025 as the end. The present lines keep "12-20" and "01-05", and the query becomes a search between 2025-12-20 and 2025-01-05. The low bound is above the high one, so BETWEEN matches nothing. With the year kept, the same picks give 2024-12-20 and 2025-01-05, which is the range that was asked for. A range that lies wholly in an earlier year fails more quietly today: 1 to 31 March 2023 is looked up as March of the current year, and the user sees the wrong records or none.

Nothing about the stored data has to change. The query already wraps the `time` column in `date()` and compares it with a full year-month-day value, so the rows are matched by year now; only the year supplied for the bounds is wrong. The condition string can stay exactly as it is, and so can the scan type argument.

I considered keeping the month-day strings and guessing the year, for instance moving the start back a year whenever it falls after the end. That would rescue the New Year case, but it would still leave March 2023 out of reach, and it would turn a mistaken order into a surprising twelve-month range. The picker already hands over the real year, so using it is simpler and leaves nothing to infer.

For the type of the bounds I prefer `Calendar` to a longer string. The dialog needs year, month and day as separate numbers to open on the current bound, and a string would have to be taken apart again for that. `DatePicker` and `Calendar` both count months from zero, so the month passes straight through in each direction and the present `month + 1` goes away. Each bound is one object that the picker changes in place, starting from today as the strings do now.

Opening on the current bound is part of the same need, not a nicety. Both dialogs now start at 2022, 9, 14, which is 14 October 2022. While the year is discarded that is merely awkward, but once it counts, somebody who changes only the day and month would silently filter on 2022. Starting from the bound in force means an untouched year stays the year already in use, and cancelling the dialog changes nothing.

The list also has to follow the choice. At present a pick only rewrites the text of `tvvalue3`, and the comment there says that the list waits until `loadData` runs again. A label announcing one range above rows from another is misleading, so each pick now updates the label and then calls `loadData`. If text search results are on screen, a pick presumably replaces them with the date-filtered rows, which seems right for someone who has just chosen a date. In `init` the label is set before `madapter` is created, so I keep showing the range and loading the rows as two separate steps.

The label needs a different separator. Joining two month-day values with a hyphen already reads poorly, as in "03-05-04-10", and with years it would become "2024-12-20-2025-01-05". I use a tilde with spaces instead, giving "2024-12-20 ~ 2025-01-05". The text is longer than before, so the width of that view still has to be checked on a narrow screen. One small formatter serves both the label and the query, and it is fixed to `Locale.US` because SQLite's `date()` expects plain ASCII digits whatever language the phone uses.

A start later than the end still matches nothing, and I leave that alone. While someone sets both bounds one after the other, the range can be the wrong way round for a moment, and shifting the other bound on its own would overwrite a date they may have meant. The label shows both full dates, so an empty list explains itself. `Main1Fragment` launches this screen without any extras, so the bounds still begin as today and nothing changes for that caller.

A test should store rows dated 2024-12-19, 2024-12-20, 2025-01-05 and 2025-01-06 under one scan type, pick 20 December 2024 and 5 January 2025, and expect exactly the middle two, which pins both the year and the inclusive ends. It should also check that the list changes right after a pick, that reopening a picker shows the date chosen last, and that a freshly opened screen covers today only.

@@ -1,6 +1,6 @@
 /*
- * Lists stored ScaningCodeModel rows from LitePal, filtered by scan type and by a month-day range
- * in the current year, or by a text search. A row tap or a search sets pendingAction and then
+ * Lists stored ScaningCodeModel rows from LitePal, filtered by scan type and by a range of full
+ * dates, or by a text search. A row tap or a search sets pendingAction and then
  * reaches onAdClosed, which opens an editor for the tapped row or runs the search; from the fourth
  * search on, startAdFlow is called instead. A panel toggled from the top bar switches the scan
  * type, deletes every listed row after confirmation, or exports the listed rows to a text file
@@ -31,8 +31,9 @@
 import com.dranenex.barcode.generation.util.BarcodeUtils
 import com.dranenex.barcode.generation.util.FileUtils
 import com.dranenex.barcode.generation.util.FileWriterUtil
-import com.dranenex.barcode.generation.util.TimeUtils
 import com.dranenex.barcode.generation.util.click.lastClickTime
+import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_gnrate_record.*
 import org.jetbrains.anko.startActivity
@@ -54,10 +55,10 @@
      */
     private var selectedModel: ScaningCodeModel? = null
     /**
-     * Held as "MM-dd" with no year; loadData puts the current year in front at query time.
-     */
-    private var startDate = TimeUtils.getCurrentTime("MM-dd")
-    private var endDate = TimeUtils.getCurrentTime("MM-dd")
+     * Both bounds start as today and keep their year; the date pickers change them in place.
+     */
+    private val startDate = Calendar.getInstance()
+    private val endDate = Calendar.getInstance()
     /**
      * Assigned in init before the first loadData; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -65,15 +66,25 @@
     private lateinit var madapter: BarcodeAdapter
 
     /**
-     * SQLite date() compares whole days. Both bounds take the current year, so with "03-05" to
-     * "04-10" both bounds fall in the current year. A start later than the end matches nothing,
-     * because BETWEEN needs low <= high.
+     * Gives "yyyy-MM-dd". The fixed locale keeps the digits ASCII, which SQLite date() needs.
+     */
+    private fun formatDate(date: Calendar): String {
+        return String.format(Locale.US, "%tF", date)
+    }
+
+    private fun showDateRange() {
+        tvvalue3.text = "${formatDate(startDate)} ~ ${formatDate(endDate)}"
+    }
+
+    /**
+     * SQLite date() compares whole days. Each bound has its own year, so a range may cross New
+     * Year. A start later than the end matches nothing, because BETWEEN needs low <= high.
      */
     private fun loadData() {
         val codeModels = LitePal.where(
             "date(time) between date(?) and date(?) and typescan =?",
-            TimeUtils.getCurrentYear() + "-" + startDate,
-            TimeUtils.getCurrentYear() + "-" + endDate,
+            formatDate(startDate),
+            formatDate(endDate),
             scanType.toString()
         ).find(ScaningCodeModel::class.java)
 
@@ -257,12 +268,11 @@
                 month,
                 dayOfMonth
             )
-        }, 2022, 9, 14).show()
-    }
-
-    /**
-     * Only the month and day are kept; the picked year is dropped, and the list is not reloaded
-     * until loadData runs again.
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Keeps the full picked date and reloads the list with the new range at once.
      */
     private fun onStartDatePicked(
         view: DatePicker,
@@ -270,14 +280,10 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        // DatePicker months start at zero, hence the +1. Month 2 and day 5 give "03-05".
-        startDate = String.format(
-            "%02d-%02d",
-            month + 1,
-            dayOfMonth
-        )
-        // Shows both bounds joined by a hyphen, so "03-05" and "04-10" read "03-05-04-10".
-        tvvalue3.text = "$startDate-$endDate"
+        // DatePicker and Calendar both count months from zero, so month is passed on as it is.
+        startDate.set(year, month, dayOfMonth)
+        showDateRange()
+        loadData()
     }
 
     private fun onEndDateClick(view: View) {
@@ -288,7 +294,7 @@
                 month,
                 dayOfMonth
             )
-        }, 2022, 9, 14).show()
+        }, endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     private fun onEndDatePicked(
@@ -297,12 +303,9 @@
         month: Int,
         dayOfMonth: Int
     ) {
-        endDate = String.format(
-            "%02d-%02d",
-            month + 1,
-            dayOfMonth
-        )
-        tvvalue3.text = "$startDate-$endDate"
+        endDate.set(year, month, dayOfMonth)
+        showDateRange()
+        loadData()
     }
 
     override fun onResume() {
@@ -371,7 +374,7 @@
         topBar.addRightImageButton(R.mipmap.ic_topbar_more, R.id.top_bar_right_image)
             .setOnClickListener { view: View -> onEditButtonClick(view) }
 
-        tvvalue3.text = "$startDate-$endDate"
+        showDateRange()
 
         madapter = BarcodeAdapter()
         madapter.setOnItemClickListener { adapter, view, position ->
